When a sheet that has already been placed on screen is rebuilt for another status image, its picture jumps back to the origin, and both labels are recreated there too. Anything that rebuilds a sheet has to put every piece back by hand. A rebuild should leave the sheet and its labels where they were, and labels standing below the picture should follow its bottom edge if the new picture has a different height. A code label supplied through setTexto should also really replace the one drawn, so that a rebuild never leaves a stray label behind.

criarObjeto does two jobs. It builds the sheet the first time, and subclasses call it again after pointing image at another resource. For the first job the origin is the right place to start. For the second it is not, because by then the sheet normally stands somewhere. The method makes no distinction: it calls setImage, throws the old labels away and creates new ones with nothing carried over.

The jump comes from setImage itself. In Piccolo, PImage resets its bounds to x 0 and y 0 with the new picture's size whenever it receives a loaded image. The new PText objects also start with bounds at 0, 0, and only their offsets are computed. So picture, code label and title label all lose their x and y in one call, and nothing in the method reads those values beforehand.

Take a sheet at 300, 200 with a 48 by 48 picture, both labels with bounds at 300, 248, and a code text 20 units wide. Today a rebuild with a picture of the same size puts the picture at 0, 0 and the code label's bounds at 0, 0 with an offset of 14, 0, so it is drawn at 14, 0. The title ends up at y -57. If I read the position before setImage and restore it afterwards, the picture is at 300, 200 again, the code label has bounds 300, 248 with offset 14, 0, and it is drawn at 314, 248 as before.

The offset needs care. The present formula subtracts the label's centre from the centre of the image bounds, which gives the right number only while the image is at x 0. If I restored the image position first and kept that formula, the 300 would be counted once in the offset and again in the label's own x. I therefore compute the offset from the two widths alone, half of their difference, with a vertical part of 0 for the code and -57 for the title. At the origin that yields exactly today's values, and it no longer depends on where the sheet stands.

A different picture height is the next case. If the replacement is 64 high, the sheet's bottom goes from 248 to 264, and a label left at 248 would lie over the picture. So I remember the old bottom edge before setImage, and a label whose y is at or past that edge moves by the change, here 16 units to 264. A label higher up keeps its y untouched. That also covers a sheet that was never placed: its label y is 0, which is less than 48, so it stays at 0 whatever the new height is, as it does now.

I could leave the base method alone and make each subclass save and restore coordinates. ObjFolha already sets the x and y of getTexto() from the image bounds after a rebuild, but that covers only the code label, and every subclass would have to know about the title as well. Keeping the position belongs where it is lost. Those assignments in ObjFolha remain harmless, since they set absolute values on a label whose offset is the same as today.

The two label blocks are near copies, and both now need the same takeover of x and y. I fold them into one private method that builds a label, takes over the place of its predecessor, removes that predecessor and adds the new one. The resource is still loaded before anything on the sheet is touched, so a missing resource fails before the picture or labels change. The labels still end up last among the children, code first and title second.

setTexto undermines the promise of one pair of labels. It only assigns the field, so the old label stays on the sheet and the new one is not added by it. The next rebuild then removes the label held in the field, and the old one remains drawn for good. I make it take the old label off and add the new one. A caller that adds the label itself is unaffected, because adding an existing child again does not duplicate it. Passing null is still accepted and now takes the label off.

Tests should pin down the rebuild at 300, 200 with equal and with taller pictures, checking the bounds and offsets of picture and code label, plus the title's position through the children. Another should rebuild a sheet at the origin and expect label bounds of 0, 0. A last one should call setTexto, rebuild, and count the labels: two with a title, one without. The class comment and the method comment also need to say that position survives a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Base node for sheet objects: a pickable PImage loaded from a classpath resource, with a code
  * label and an optional title label. image is protected so that subclasses can point it at another
- * resource and call criarObjeto again to rebuild the picture and labels.
+ * resource and call criarObjeto again to rebuild the picture and labels where they stand.
  */
 package om.ep.roteiro.layout.objetos;
 
@@ -28,30 +28,24 @@
     
     /**
      * Removes the labels from any earlier build before creating new ones, so repeated calls leave
-     * one pair of labels. Each label is centred on the image by subtracting half of its own bounds
-     * width from the image's centre x. The title label is lifted 57 units above the image top.
+     * one pair of labels. The offset of each label centres it on the image width, and the offset of
+     * the title label also lifts it 57 units. The sheet keeps the x and y it had before the call,
+     * and so do the labels, except that labels below the image follow its bottom edge.
      */
     protected final void criarObjeto(){
         setPickable(true);
          ImageIcon i = new ImageIcon(this.getClass().getClassLoader().getResource(image));
+         // setImage puts the bounds back at the origin, so the current place is read first.
+         double x = this.getX();
+         double y = this.getY();
+         double baseAnterior = y+this.getHeight();
          setImage(i.getImage());
-         // A rebuild for a new status image replaces the labels of the previous build.
-         removeChild(texto);
-         removeChild(textoFolha);
-         texto  = new PText(tituloCdFolha);
-         texto.setConstrainWidthToTextWidth(false);
-         texto.setConstrainHeightToTextHeight(false);
-         texto.setOffset(this.getBounds().getCenterX(), this.getY());
-         texto.setOffset(this.getBounds().getCenterX()-texto.getBounds().getCenterX(), this.getY());
-         this.addChild(texto);
+         this.setX(x);
+         this.setY(y);
+         texto = criarRotulo(tituloCdFolha, texto, 0, baseAnterior);
          
          if (tituloFolha != null) {
-	         textoFolha  = new PText(tituloFolha);
-	         textoFolha.setConstrainWidthToTextWidth(false);
-	         textoFolha.setConstrainHeightToTextHeight(false);
-	         textoFolha.setOffset(this.getBounds().getCenterX(), this.getY()-57);
-	         textoFolha.setOffset(this.getBounds().getCenterX()-textoFolha.getBounds().getCenterX(), this.getY()-57);
-	         this.addChild(textoFolha);
+	         textoFolha = criarRotulo(tituloFolha, textoFolha, -57, baseAnterior);
          }
     }
    
@@ -70,11 +64,39 @@
         }
     }
 
+    /**
+     * Creates a label and puts it on the sheet in place of anterior, taking over its x and y. If
+     * anterior stood at or below baseAnterior, the image bottom before the rebuild, the new label
+     * moves by as much as that bottom did.
+     */
+    private PText criarRotulo(String conteudo, PText anterior, double deslocamentoY, double baseAnterior){
+        PText rotulo = new PText(conteudo);
+        rotulo.setConstrainWidthToTextWidth(false);
+        rotulo.setConstrainHeightToTextHeight(false);
+        rotulo.setOffset((this.getWidth()-rotulo.getWidth())/2, deslocamentoY);
+        if (anterior != null) {
+            double y = anterior.getY();
+            if (y >= baseAnterior) {
+                y += this.getY()+this.getHeight()-baseAnterior;
+            }
+            rotulo.setX(anterior.getX());
+            rotulo.setY(y);
+            removeChild(anterior);
+        }
+        this.addChild(rotulo);
+        return rotulo;
+    }
+
     public PText getTexto() {
         return texto;
     }
 
     public void setTexto(PText texto) {
+        // A rebuild removes only the label held in the field, so that must be the one drawn.
+        removeChild(this.texto);
+        if (texto != null) {
+            this.addChild(texto);
+        }
         this.texto = texto;
     }
 }
